The gift picker gets out of step with the cart. The tip shown when a gift is tapped uses the error text as it stood when the page was built. If errors appear later, the tip reads "null". It also uses only the first three entries, and it crashes when there are fewer than three. Rows look tappable even when no gift can be taken, and returning to the page does not refresh anything.

The page should follow the cart's current error state. The tip should show every current entry, rows should look disabled while gifts are blocked, and the list should refresh when the user comes back.

Today the fragment builds its error message once, in onCreateView. It checks MyCartFragment.errorText and, if that is not empty, concatenates get(0), get(1) and get(2) into mErrorString. The tap handler then decides what to do from the live errorText, but the message it shows comes from that stored string. So the decision and the message come from two different moments.

That split causes three problems. If errorText was empty when the view was built and later gets entries, the tap takes the second branch and shows ""+mErrorString, which is the text "null". If errorText has one or two entries when the view is built, get(1) or get(2) throws and the page never opens. If it has more than three, the extra entries are dropped. The comment above the join already warns that a non-empty list must hold at least three entries. Nothing enforces that, though.

There is also a visual gap. Every row looks the same whether the gift can be taken or not, so the user only learns that gifts are blocked after tapping. Nothing refreshes the rows either. The adapter is notified only once, in initView. If the user leaves for another screen and comes back after the cart's state has changed, the rows stay as they were drawn.

The feature I want is a page that reflects the cart's current error state at every point that touches it. That means the message at tap time, the look of each row at bind time, and the list contents on resume.

For the message, I drop the mErrorString field and its build step in onCreateView. I replace them with a small private method, buildErrorString, that walks errorText by index and appends get(i).toString() for every entry, in order. I keep the same get(...).toString() calls the old join used, so entries are rendered exactly as before. The join stays a plain concatenation with no separator, because the existing behaviour produces "ABC" from "A", "B", "C" and I do not want to change what users read for the three-entry case. The dialog call builds its message from this method when the tap happens. errorText is probably a list, since the old code calls isEmpty and get on it; the index loop also relies on size, which a list has. One option would be to keep the field and rebuild it in onResume, but the static list can change while the page stays resumed, so computing it at tap time is the only way the tip always matches the branch that was taken.

For the rows, getView sets the row's alpha on every bind: full opacity when errorText is empty, and a constant DISABLED_ROW_ALPHA of 0.5 otherwise. Both cases are set explicitly because rows are recycled. A dimmed view reused for a later bind must be restored, or it would stay dim after the errors clear. I keep rows clickable while dimmed. The tap is still how the user learns why gifts are blocked, and turning off clicks would hide that explanation.

For freshness, onResume calls notifyDataSetChanged on the adapter after the existing StatService.onPageStart call. The adapter already reads mList on every call, and mList is a reference to the static list. A notify is therefore enough to pick up both new list contents and a changed error state for the dimming. onResume always runs after onCreateView, so the adapter is set by then. I also keep the existing pair of if checks in the click handler as they are, instead of turning them into an if/else. If use_gift changed errorText synchronously, the current code could show the dialog in the same tap, and I do not want to alter that ordering. I only reword the comment above them so it no longer speaks of a stored message.

Some examples. With errorText holding "A" and "B" when the page is built, the present code throws from get(2) in onCreateView. The new code builds the page, dims the rows, and a tap shows "AB". With "A", "B", "C", "D", the present tip is "ABC" and the new one is "ABCD". With an empty errorText at build time that later becomes "X", "Y", "Z", the present tip is "null" and the new one is "XYZ". A list with exactly three entries reads the same as before.

Edge cases to consider. A null entry in errorText would throw from toString, as it does today, so I keep that behaviour rather than quietly printing "null". An empty errorText never reaches buildErrorString through the dialog path, because the dialog is guarded by the non-empty check. Even if it were called, it would return an empty string.

A test should pin down the following. Tapping with one, two or four entries shows all of them joined in order. The message reflects entries added after onCreateView. Rows bind at 0.5 alpha while errorText is non-empty and return to 1 once it is empty, including recycled rows. A resume after the static list changes shows the new rows.

@@ -48,10 +48,10 @@
 	private giftProductsAdapter mGiftListadapter;
 	private ArrayList<GiftsBean.giftProductsClass> mList;
 	/**
-	 * Built once in onCreateView, so the dialog shows the errors as they stood then, even if
-	 * errorText changes later.
+	 * Alpha applied to every row while MyCartFragment.errorText is non-empty, so the user can see
+	 * before tapping that no gift can be taken right now.
 	 */
-	private String mErrorString;
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +70,6 @@
 		// Assigns a reference to the static list rather than a copy, so rows follow whatever
 		// MyCartFragment puts in it.
 		mList = MyCartFragment.mList_detailArrayList;
-		if (!MyCartFragment.errorText.isEmpty()) {
-			// Joins the first three entries in order, for example "A", "B" and "C" give "ABC", so
-			// a non-empty errorText must hold at least three entries.
-			mErrorString = MyCartFragment.errorText.get(0).toString()+MyCartFragment.errorText.get(1).toString()+MyCartFragment.errorText.get(2).toString();
-		}
 		
 		initView();
 		
@@ -93,6 +88,18 @@
 		
 	}
 
+	/**
+	 * Joins every entry of MyCartFragment.errorText in order, for example "A", "B" and "C" give
+	 * "ABC". Called at tap time, so the tip matches the errors as they stand now.
+	 */
+	private String buildErrorString() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MyCartFragment.errorText.size(); i++) {
+			builder.append(MyCartFragment.errorText.get(i).toString());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +118,8 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), "shopcart_gift");
+		// Rebinds the rows so they follow the shared list and errorText as they stand on return.
+		mGiftListadapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,18 +161,21 @@
 			tv_money_old.setText(productsbean.getPrice());
 			// Draws the original price struck through next to the special price.
 			tv_money_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+			// Dims the row while errorText blocks every gift; set on each bind because rows are
+			// recycled and a dimmed row must come back once the errors clear.
+			convertView.setAlpha(MyCartFragment.errorText.isEmpty() ? 1f : DISABLED_ROW_ALPHA);
 			// Sets a new listener on every bind, so a recycled row acts on the product now at this
 			// position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The two checks are exclusive: an empty errorText applies the gift, and a
-					// non-empty one only shows the stored message.
+					// non-empty one only shows the current message.
 					if (MyCartFragment.errorText.isEmpty()) {
 						CommonUtil.use_gift(getActivity(), productsbean.getProduct_id());
 					}
 					if (!MyCartFragment.errorText.isEmpty()) {
-						DialogManager.showSimpleDialog(getActivity(), MallApplication.lanParseObject.getString("showTips"), ""+mErrorString, MallApplication.lanParseObject.getString("confirm"), "", new ISimpleDialogListener() {
+						DialogManager.showSimpleDialog(getActivity(), MallApplication.lanParseObject.getString("showTips"), buildErrorString(), MallApplication.lanParseObject.getString("confirm"), "", new ISimpleDialogListener() {
 							@Override
 							public void onPositiveButtonClicked(int requestCode) {
 							}
